The refreshSlate function reference only accepts a Number as its argument. Slate ids that arrive as text, such as a value read from a navigation or deep-link argument, fail with a ClassCastException. Callers then have to parse the id themselves before they can trigger a refresh. The reference should also accept a String holding a base-10 long, ignoring surrounding whitespace, and refresh that slate just as it would for the equivalent number. Numbers must behave exactly as they do today, and every other argument must keep failing as it does now.

Today invoke takes its single Object argument and immediately casts it with ((Number) obj).longValue(). It does this once in each branch of the outer switch on variant, and both branches do the same thing. The resulting long goes into a DelayContinuation, which is handed to o_2.B0 together with the receiver view model, and the method returns Unit.

A String argument never reaches the view model. The cast throws ClassCastException before anything happens. The class comment and the inline comment both describe this as the current contract: the argument is numeric, and a non-Number throws.

The gap is that slate ids often travel as text. That covers route arguments, saved-state strings and values pulled out of a URI. A caller holding "42" today has to parse it into a Long first, purely to satisfy this reference. Accepting numeric text here keeps that conversion in one place, next to the code that already decides how the argument becomes a long.

I want one conversion, not two. The outer switch already repeats the cast in case 0 and in default. Adding string handling inline would mean writing the same instanceof check twice, and the two copies could drift apart. So I am adding a private static helper, placed after the constructor. It checks for a String first and returns Long.parseLong on the trimmed text. Otherwise it falls through to the existing ((Number) obj).longValue(). Both sites then call it. The helper is private, so nothing outside the class gains a new name. The constructor, the variant field, the function name "refreshSlate" and its signature string all stay as they are.

I am considering the alternatives. One is to go through Number via Double.parseDouble and then longValue. That would silently truncate "3.9" and accept things like "1e3", which is too lenient for an id. Long.decode would accept hex and octal forms, so "010" would become 8. That is surprising for a slate id. Long.parseLong with trim() is strict base-10 and allows a leading sign. That matches what a numeric id in text should look like.

Edge cases:
- A String that is not a valid long, such as "abc", "", or a value beyond Long.MAX_VALUE, throws NumberFormatException. That is a clear failure, where the current behaviour throws ClassCastException.
- A null argument is not an instance of String, so it reaches the Number cast. As today, it fails with NullPointerException when longValue is called.
- Any other non-Number, non-String object still throws ClassCastException from that cast.
- Integer still widens to a long, and a Double such as 3.9 still becomes 3 through longValue.

Both the class header comment and the comment above the outer switch say that only numbers are accepted, so I am rewording both to match.

Some concrete inputs:
- The Integer 42 gives 42L both before and after.
- The String "42" currently throws ClassCastException. With the helper it gives 42L, and refreshSlate runs on the receiver for the given variant.
- The String " 7 " gives 7L after trimming.
- The String "abc" now throws NumberFormatException instead of ClassCastException.

A test should pin down several things. Number inputs should produce the same DelayContinuation argument as before. Numeric strings, including ones with whitespace and a leading minus sign, should parse to the expected long. Malformed text should throw NumberFormatException, null should still throw NullPointerException, and an unrelated object such as a Boolean should still throw ClassCastException. I would run these for variant 0 and variant 1, since each casts the receiver differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view model's refreshSlate as a one-argument Kotlin function reference. The constructor
  * records the receiver and which view model class the reference names. invoke turns its numeric
- * argument into a long and starts work on that receiver through a DelayContinuation.
+ * argument, or a String holding a base-10 long, into a long and starts work on that receiver
+ * through a DelayContinuation.
  */
 package pool.entry;
 
@@ -27,14 +28,26 @@
         this.variant = variant;
     }
 
+    // Turns invoke's argument into the slate id. A String is trimmed and parsed as a base-10 long,
+    // so ids carried as text can be passed directly; malformed text throws NumberFormatException.
+    // Any other value goes through the Number cast: a non-Number throws ClassCastException, null
+    // throws NullPointerException, and an Integer is widened to a long.
+    private static long toSlateId(Object obj) {
+        if (obj instanceof String) {
+            return Long.parseLong(((String) obj).trim());
+        }
+        return ((Number) obj).longValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The outer switch only converts the argument. A non-Number throws ClassCastException, and
-        // an Integer is widened to a long.
+        // The outer switch only converts the argument through toSlateId. A String is parsed as a
+        // base-10 long, any other non-Number throws ClassCastException, and an Integer is widened
+        // to a long.
         switch (this.variant) {
             case 0:
-                long longValue = ((Number) obj).longValue();
+                long longValue = toSlateId(obj);
                 switch (this.variant) {
                     // The receiver's cast follows variant: 0 casts to MyEntriesViewModel and any
                     // other value to PickSheetViewModel. getClass() dereferences the receiver, so
@@ -52,7 +65,7 @@
                         return unit;
                 }
             default:
-                long longValue2 = ((Number) obj).longValue();
+                long longValue2 = toSlateId(obj);
                 switch (this.variant) {
                     case 0:
                         MyEntriesViewModel myEntriesViewModel2 = (MyEntriesViewModel) this.receiver;
